An argument definition records which platforms it is allowed on, but it cannot answer the obvious question: may this argument be used on this machine? The rule is spread across comments and lives in the validator. ALL admits everything. UNIX and WINDOWS admit whole families. Other constants admit one platform id. A null or empty list means no restriction. Any other code that needs the answer has to rebuild that logic. The argument and its Platform enum should decide platform support themselves, and give a readable list of allowed platforms that messages can use.

Today `CommandLineArgument` is a pure holder. `supportedPlatforms` defaults to a fixed-size `[ALL]`, and `setSupportedPlatforms` takes any list, including null. The nested `Platform` enum pairs each constant with an int id. `getPlatform(int)` does a linear scan over `values()` and returns the first constant whose id matches, or null. The only behaviour the enum has is that lookup; `getPlatformId` is private.

Several comments describe how support is decided. The validator matches ALL, UNIX and WINDOWS "through list membership and PlatformInfo.isWindows, not through their ids". A null or empty list "lifts the platform restriction in the validator, just as ALL does". A null result from `getPlatform` means the machine can satisfy a list "only through ALL, UNIX or WINDOWS". So the semantics of the data are written down in prose, but nothing in the type carries them out. What I know of the program fits this: the validator reads `getSupportedPlatforms()` and does the comparison itself, probably against `getPlatform` of the current id plus the Windows flag.

That is the gap I want to close. The class that owns the platform list should be able to say whether a machine is admitted. The enum that owns the pseudo-ids should know what each constant admits. Then any caller that wants the answer gets it from one place, and the comments describe code instead of an external convention.

The first design question is how the machine is described. I do not want this class to reach for `PlatformInfo`. It belongs to another part of the program, and pulling it in would tie a plain data object to runtime detection. The validator already has both facts at hand: the current platform id and whether the machine is Windows. So the new queries take exactly those two values, `(int currentPlatformId, boolean isWindows)`. There is also an overload taking an already resolved `Platform`, which may be null. The int form simply resolves through `getPlatform` and delegates, so both forms follow one rule.

An alternative the code half-suggests is to give every concrete constant a family, so that UNIX could be matched by membership instead of the flag. I am not doing that. Several constants are ambiguous: `DEC_ALPHA_VMS`, `Z_OS`, the `NETWARE_*` ones and `NCOS`. Assigning them a family would invent facts the file does not hold. It would also disagree with the validator, which decides UNIX and WINDOWS by the Windows flag. The comments also say that an unknown id (a null platform) can still be admitted by UNIX or WINDOWS, which only works if those groups look at the flag.

So `Platform.admits(Platform currentPlatform, boolean isWindows)` switches on `this`. ALL returns true. UNIX returns `!isWindows`. WINDOWS returns `isWindows`. Every other constant returns `this == currentPlatform`. A null current platform is therefore admitted only through the groups, as the `getPlatform` comment already promises. Comparing constants instead of ids is equivalent here, because the ids in the enum are all distinct, so `getPlatform` of a concrete id gives back that very constant. `admits(int, boolean)` wraps the lookup. I also add `isGroup()`, true for ALL, UNIX and WINDOWS, so callers can tell the pseudo-platforms apart without comparing against three constants. `getPlatformId` becomes public, which breaks no caller, with a note that the group ids are pseudo-ids no machine reports.

On the argument side, `isSupportedOn(Platform, boolean)` has to respect the setter's documented contract. A null list means no restriction, and so does an empty list, because the loop finds nothing to restrict with. Null entries are a case the comments do not cover. I treat them as absent: they are skipped, and a list holding only nulls behaves like an empty one. Otherwise the argument is admitted when any listed platform admits the machine. I track a `restricted` flag so that "no real entries" and "real entries, none matched" give different answers. `isSupportedOn(int, boolean)` resolves the id and delegates.

For messages I add `getSupportedPlatformsDescription()`. It joins the `name()` of each non-null entry with ", ", and returns "ALL" when there is nothing to list. That keeps it consistent with `isSupportedOn`: whenever the description says ALL, the check admits every machine. Duplicates are printed as they stand, because the description mirrors the list rather than cleaning it up.

Take two examples. With `supportedPlatforms` set to `[LINUX_AMD64, AIX]`, current id 226 and `isWindows` false, `getPlatform(226)` is `LINUX_AMD64`. The first entry admits it, so `isSupportedOn` returns true, and the description is "LINUX_AMD64, AIX". With current id 233 and `isWindows` true, the current platform is `WINDOWS_AMD64`. Neither entry is a group and neither equals it, `restricted` ends up true, and the result is false. Today the argument offers no answer at all in either case; a caller would have to read the list and redo this reasoning.

Second example: the list is `[UNIX]` and the current id is 999, which matches no constant, with `isWindows` false. `getPlatform(999)` is null, UNIX admits through the flag, and the result is true. With `isWindows` true the result is false. The untouched default `[ALL]` returns true for any input. `setSupportedPlatforms(null)` also returns true, and its description is "ALL".

What stays the same matters just as much. No existing getter or setter changes signature or behaviour. `getSupportedPlatforms` still returns the same list object, the default is still `Arrays.asList(Platform.ALL)`, and `getPlatform(int)` keeps its scan and its null result. The validator and the descriptor loader keep compiling and working exactly as now. Switching the validator to the new method is a follow-up, done once its current comparison is checked to match this rule, which the comments suggest it does.

The comments need to follow the code. The file header now says the enum decides what each constant admits and that the argument answers support questions itself. The field comment and the setter comment mention that `isSupportedOn` follows the same null, empty and ALL rule. The note on ALL, UNIX and WINDOWS says `admits` treats them the same way and that `isGroup` names them. The `getPlatform` javadoc gets a real `@return`, and the null-result comment points to where that null is accepted.

Tests should pin down a few things. ALL admits every id and both flag values. UNIX and WINDOWS follow only the flag, including for an unknown id. A concrete constant admits its own id and nothing else, whatever the flag. For the argument: null, empty and all-null lists are unrestricted, and a mixed list such as `[null, AIX]` is restricted to AIX. The description should give "ALL" for null and for an empty list, and keep the list order otherwise. A final check should confirm that the default definition stays unrestricted, since most arguments never set platforms.

@@ -3,8 +3,10 @@
  * unchecked getters and setters. The definition covers whether a value is required, the mandatory
  * and optional dependents, the mutual-exclusion group id, the type, the supported platforms, the
  * hidden and deprecated flags, the resource id and the context ids. The nested Platform enum maps
- * numeric platform ids to constants, and the validator uses it to compare the allowed platforms
- * with the current machine.
+ * numeric platform ids to constants and decides which machines each constant admits. The argument
+ * uses it to answer whether it may be used on a given machine, described by its platform id and a
+ * Windows flag, and to describe its allowed platforms in a readable form. The validator compares
+ * the allowed platforms with the current machine by the same rule.
  */
 package oracle.install.commons.base.util.cli;
 
@@ -38,7 +40,8 @@
     /**
      * The default of [ALL] lets an argument with no platform setting pass the platform check
      * everywhere. Arrays.asList returns a fixed-size list, so a different set of platforms is
-     * supplied through the setter, not by adding to this list.
+     * supplied through the setter, not by adding to this list. isSupportedOn applies the same
+     * rule, so an argument left at this default is admitted on every machine.
      */
     private List <Platform> supportedPlatforms = Arrays.asList(Platform.ALL) ;
     private boolean isHidden;
@@ -138,14 +141,55 @@
 
 
     /**
-     * Passing null or an empty list lifts the platform restriction in the validator, just as ALL
-     * does.
+     * Passing null or an empty list lifts the platform restriction in the validator and in
+     * isSupportedOn, just as ALL does.
      */
     public void setSupportedPlatforms(List<Platform>  supportedPlatforms) {
         this.supportedPlatforms = supportedPlatforms;
     }
 
 
+    /**
+     * Tells whether this argument may be used on the machine with the given platform id. The id
+     * is looked up with Platform.getPlatform, so an id that matches no constant can only be
+     * admitted through ALL, UNIX or WINDOWS.
+     *
+     * @param currentPlatformId the platform id of the machine
+     * @param isWindows whether the machine runs Windows
+     * @return true if the argument is allowed on the machine
+     */
+    public boolean isSupportedOn(int currentPlatformId, boolean isWindows) {
+        return isSupportedOn(Platform.getPlatform(currentPlatformId), isWindows);
+    }
+
+
+    /**
+     * Tells whether this argument may be used on the given platform. A null or empty list of
+     * supported platforms, or a list holding only null entries, places no restriction. Otherwise
+     * the argument is allowed when at least one listed platform admits the machine.
+     *
+     * @param currentPlatform the platform of the machine, or null if it matches no constant
+     * @param isWindows whether the machine runs Windows
+     * @return true if the argument is allowed on the machine
+     */
+    public boolean isSupportedOn(Platform currentPlatform, boolean isWindows) {
+        if(supportedPlatforms == null) {
+            return true;
+        }
+        boolean restricted = false;
+        for(Platform platform : supportedPlatforms) {
+            if(platform == null) {
+                continue;
+            }
+            if(platform.admits(currentPlatform, isWindows)) {
+                return true;
+            }
+            restricted = true;
+        }
+        return !restricted;
+    }
+
+
 
     public boolean isHidden() {
         return isHidden;
@@ -212,13 +256,45 @@
 
 
     /**
-     * Enum to identify the supported platforms
+     * Returns the names of the supported platforms joined with ", ", in list order, for use in
+     * messages. Null entries are skipped. An argument without any supported platform entry is
+     * unrestricted and is described as ALL.
+     *
+     * @return the readable list of supported platforms
+     */
+    public String getSupportedPlatformsDescription() {
+        StringBuilder description = new StringBuilder();
+        if(supportedPlatforms != null) {
+            for(Platform platform : supportedPlatforms) {
+                if(platform == null) {
+                    continue;
+                }
+                if(description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(platform.name());
+            }
+        }
+        if(description.length() == 0) {
+            return Platform.ALL.name();
+        }
+        return description.toString();
+    }
+
+
+
+
+
+    /**
+     * Enum to identify the supported platforms. Besides mapping platform ids to constants, each
+     * constant can tell which machines it admits.
      */
     public enum  Platform 
     {
         /**
          * The validator matches ALL, UNIX and WINDOWS through list membership and
-         * PlatformInfo.isWindows, not through their ids.
+         * PlatformInfo.isWindows, not through their ids. admits treats them the same way, using
+         * the Windows flag it is given, and isGroup tells these three apart from the others.
          */
         ALL(-10),
         UNIX(-1),
@@ -271,7 +347,13 @@
             platformId = id;
         }
         
-        private int getPlatformId()
+        /**
+         * Returns the numeric id of this constant. For ALL, UNIX and WINDOWS this is a pseudo-id
+         * that no machine reports.
+         *
+         * @return the platform id
+         */
+        public int getPlatformId()
         {
             return platformId;
         }
@@ -280,8 +362,8 @@
         /**
          * Returns an appropriate platform for the given platform id
          * 
-         * @param platformId
-         * @return
+         * @param platformId the platform id to look up
+         * @return the first constant with that id, or null if no constant has it
          */
         public static Platform getPlatform(int platformId)
         {
@@ -296,9 +378,60 @@
             }
             
             // A null result means the machine can satisfy a platform list only through ALL, UNIX
-            // or WINDOWS.
+            // or WINDOWS. admits and isSupportedOn accept that null and apply the same rule.
             return null;
         }
+        
+        
+        /**
+         * Tells whether this constant stands for a group of platforms rather than one platform.
+         * 
+         * @return true for ALL, UNIX and WINDOWS
+         */
+        public boolean isGroup()
+        {
+            return this == ALL || this == UNIX || this == WINDOWS;
+        }
+        
+        
+        /**
+         * Tells whether this constant admits a machine. ALL admits every machine, UNIX admits
+         * every machine that is not Windows and WINDOWS admits every Windows machine, whatever
+         * its platform. Any other constant admits only the machine whose platform is this very
+         * constant, so a null platform is admitted through the groups alone.
+         * 
+         * @param currentPlatform the platform of the machine, or null if it matches no constant
+         * @param isWindows whether the machine runs Windows
+         * @return true if this constant admits the machine
+         */
+        public boolean admits(Platform currentPlatform, boolean isWindows)
+        {
+            switch(this)
+            {
+                case ALL:
+                    return true;
+                case UNIX:
+                    return !isWindows;
+                case WINDOWS:
+                    return isWindows;
+                default:
+                    return this == currentPlatform;
+            }
+        }
+        
+        
+        /**
+         * Tells whether this constant admits the machine with the given platform id. The id is
+         * looked up with getPlatform first.
+         * 
+         * @param currentPlatformId the platform id of the machine
+         * @param isWindows whether the machine runs Windows
+         * @return true if this constant admits the machine
+         */
+        public boolean admits(int currentPlatformId, boolean isWindows)
+        {
+            return admits(getPlatform(currentPlatformId), isWindows);
+        }
     }
 
 
